The login tests cover too little and clean up badly. With a single registered user, nothing shows that a phone without an account is turned away, or that one user's password fails for another. After a refusal nothing checks that the login screen stays open, and after a success nothing asks the session directly. The main test stops its server only if every assertion passes, and the stub test leaves the host property pointing at a closed server. Please cover these login cases and make each test leave the server and host setting as it found them, whatever its result.

The main login test builds a server with one user, 13800000001, whose stored password is the encrypted form of "secret123". It walks from the main screen to a successful login and calls server.stop() as its very last statement. The stub test points the host system property at a canned reply, and its own comment admits that the property stays set afterwards. So there are two separate needs: the coverage is narrow, and the cleanup depends on luck.

The cleanup problem comes from where it sits. A JUnit assertion throws, so any failure in the main test skips server.stop() and the server keeps running. In the stub test, try-with-resources closes the stub even on failure, but nothing touches the property. If the property is unset beforehand, afterwards it holds the address of a stub that no longer answers. A later test that reads it without setting it would get a network failure unrelated to its own subject.

A try/finally inside the main test would fix only that one server, and each new case would need to repeat it. I prefer an After method that serves every test in the class. It stops the server if one was started and then puts back the earlier host value, clearing the property when there was none. JUnit runs it after a failed assertion too, which is the point.

The old host value has to be read before anything can change it, so a Before method reads it first and then clears the session. That clearing exists today only in the stub test, with a comment saying that static session state may be left over from earlier tests. The same reasoning holds for the main test, which expects to start logged out and sends the My tab to the login screen. Moving the call to the shared place gives every case that starting point.

I do not start the real server in the Before method, although that would be shorter. The stub test has no use for it, and two servers alive at once would raise a question about ports that need not arise. Instead a small helper starts the server with its one user, and the tests that want it call it. The field stays null in the stub test, hence the null check before stop().

On coverage, the present sequence varies only the password. Take the phone 13800000009 with "secret123": no test submits it, so a login that ignored the phone and matched any stored password would go unnoticed. The new case submits an empty phone and then this unregistered one, both with a password that does belong to somebody. After each it expects the button to read 登录 and be enabled, no session, and a login screen that is not finishing.

I leave the toast out of that case on purpose. For a registered phone with a wrong password, the main test already fixes the text 用户名或密码错误. An empty phone may be caught on the screen before any request goes out, possibly with different wording or none at all. What matters to the user is that they are not logged in and can try again, so that is what I pin.

The second new case needs two accounts. It adds 13800000003 with "other4567" and first submits that phone with "secret123", which is valid for the first user only. That must give 用户名或密码错误 and leave the screen as it was. Then the same phone with "other4567" must log in, and the stored token must equal the id of 13800000003. With one user on the server, a token check cannot tell the right id from the id of whichever user comes first; with two it can. I also check that the first user is still offline at the end.

There is one trap in that case. The main test reads the page count from AppState.adapter right after login, before any new main screen is built, so the login screen probably updates the existing adapter on success. Opening the login screen alone could then meet a missing or stale adapter. I therefore set up a MainActivity first, which is also how a user gets there. The refused cases never reach success, so they can open the login screen directly.

The checks after a refusal now live in one helper, and the wrong-password step of the main test uses it too. That step already checks the button text, that the button is enabled and that nobody is logged in, and all three stay. It gains the check that the activity is not finishing. For "wrong1234" today, a login screen that closed itself after showing the toast would still pass that step; with the helper it fails there. I keep the wrong and right attempts on the same screen, because correcting a mistyped password is worth testing as a sequence.

The successful step looks for the 登录成功 toast, then the token, then the page count, but never asks UserSession. A session flag left false would have to show up indirectly through the three pages. One direct assertion right after the toast says it plainly and gives a clearer failure. It uses the same method whose false answer the refusals already rely on, so both answers are now exercised in one walk.

The stub test keeps its reply and its way of submitting the form; only the session clearing moves out and the comment about the lingering property changes. The opening comment also needs care, since it speaks of a first and a second test. What remains to be checked is whether starting a server always sets the host property itself. If some other test class counts on a value left behind by this one, it would now see the earlier value instead, though such a dependency would already be fragile.

@@ -1,7 +1,8 @@
 /*
  * Covers phone-and-password login through the real screens. The path runs from the main screen's
- * My tab to the login screen, then tries an empty password, a wrong one and the right one. The
- * first test starts its own server holding one user with an encrypted stored password. The second
+ * My tab to the login screen, then tries an empty password, a wrong one and the right one. Other
+ * tests use a phone without an account and the password of another user. All of these start their
+ * own server, where passwords are stored encrypted. The test of the odd reply instead
  * points the app at a stub server through the "oblalix.host" system property, which replies with
  * success but no message. UserSession, the token store and AppState.adapter are the process-wide
  * state the assertions inspect.
@@ -28,6 +29,8 @@
 import com.oblalix.util.crypto.PasswordEncryptor;
 import com.oblalix.util.session.UserSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    // Stays null in a test that does not start one.
+    private PlatformServer server;
+    private String hostBefore;
+
+    @Before
+    public void clearSession() throws Exception {
+        hostBefore = System.getProperty("oblalix.host");
+        // Session state is static and may be left over from earlier tests.
+        TestSupport.loggedOut();
+    }
+
+    @After
+    public void stopServerAndRestoreHost() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        if (hostBefore == null) {
+            System.clearProperty("oblalix.host");
+        } else {
+            System.setProperty("oblalix.host", hostBefore);
+        }
+    }
+
     @Test
     public void myTabLogsInAndOpensMy() throws Exception {
-        // A server of its own, stopped at the end of the test.
-        PlatformServer server = TestSupport.startServer();
-        // The password is stored encrypted, so the typed plain "secret123" only matches if the
-        // app's request encodes it the same way.
-        server.addUser("13800000001", PasswordEncryptor.encrypt("secret123"), 0);
+        startServerWithUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomTabBar bar = main.findViewById(R.id.bottom_tar_bar);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
@@ -63,14 +85,13 @@
         button.performClick();
         TestSupport.settle();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("登录", button.getText().toString());
-        assertTrue(button.isEnabled());
-        assertFalse(UserSession.isLoggedIn());
+        assertStillOnLogin(login);
 
         ((EditText) login.findViewById(R.id.login_bt_password)).setText("secret123");
         button.performClick();
         TestSupport.settle();
         assertTrue(ShadowToast.showedToast("登录成功"));
+        assertTrue(UserSession.isLoggedIn());
         // The stored access token equals the user's server id.
         assertEquals(server.user("13800000001").id, com.oblalix.util.TokenHelper.getAccessToken(login));
         // Three pages when logged in; LogoutJobTest expects two after logout.
@@ -80,17 +101,62 @@
         // The extra 2 matches the My tab's position in the bar, so the main screen reopens on My.
         assertEquals(2, next.getIntExtra("extra_name_1", 0));
         assertTrue(login.isFinishing());
-        server.stop();
+    }
+
+    @Test
+    public void aPhoneWithoutAnAccountKeepsTheLoginScreen() throws Exception {
+        startServerWithUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "", "secret123");
+        assertStillOnLogin(login);
+        submit(login, "13800000009", "secret123");
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        startServerWithUser();
+        server.addUser("13800000003", PasswordEncryptor.encrypt("other4567"), 0);
+        // The main screen comes first, as AppState.adapter is read after a successful login.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000003", "secret123");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        submit(login, "13800000003", "other4567");
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(server.user("13800000003").id, com.oblalix.util.TokenHelper.getAccessToken(login));
+        assertFalse(server.user("13800000001").online);
+    }
+
+    private void startServerWithUser() throws Exception {
+        server = TestSupport.startServer();
+        // The password is stored encrypted, so the typed plain "secret123" only matches if the
+        // app's request encodes it the same way.
+        server.addUser("13800000001", PasswordEncryptor.encrypt("secret123"), 0);
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_bt_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_bt_password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        TestSupport.settle();
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        Button button = login.findViewById(R.id.login);
+        assertEquals("登录", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void aSuccessReplyWithoutAMessageLeavesTheButtonReady() throws Exception {
-        // Session state is static and may be left over from earlier tests, so it is cleared first.
-        TestSupport.loggedOut();
         // The stub's reply has code 1 and a userId but no message; try-with-resources closes the
         // stub afterwards.
         try (TestSupport.Server odd = new TestSupport.Server("{\"code\":1,\"userId\":\"U1\"}")) {
-            // The property stays set after this test ends.
+            // The earlier value is put back after the test.
             System.setProperty("oblalix.host", odd.url());
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.login_bt_username)).setText("13800000002");
